The infrared LED is meant to switch only after two matching light readings, so that a passing shadow or flash is ignored. Today those two readings need not follow each other. One dark reading still counts hours later, and at startup one dark and one bright reading together are enough to switch the LED off. Please make the service switch only when two successive readings call for the same change, with any other reading starting the count again. The thresholds, the one-second polling, the forced switch-off on a bright start and the switch-off on destroy should stay as they are.

The poll compares each reading with two thresholds and waits for a second matching reading before it touches the LED. The waiting is done with timerCount, a single integer that both branches increment and that goes back to zero only when one of them switches. Nothing clears it when a reading matches neither branch, and nothing records which branch raised it. So the counter says that two readings met some condition since the last switch, which is weaker than the protection against brief changes that the code appears to be after.

The first consequence shows up with the LED off. Take a minimum of 10 and a maximum of 30, with the initial switch-off already done, and readings of 5, 20, 20 and 5. The first 5 raises the counter to 1. The two readings of 20 enter neither branch and leave it at 1. The last 5 raises it to 2 and the LED goes on. The two dark readings are separated by normal light, and the gap could just as well be hours, because the stored 1 never expires.

The second consequence is the mix of directions. While bInit is true and the LED has not been opened, both branches are reachable: a dark reading enters the first and a bright one enters the second. Readings of 5 and then 40 therefore take the counter to 1 and then to 2, and the second branch calls setInfraredLedOff and clears bInit. One dark and one bright reading together pass for two bright ones.

The same weakness exists while the LED is on. Readings of 40, 5 and 40 count 1, stay at 1 because the dark branch requires the LED to be closed, and then reach 2, so the LED goes off although the middle reading says it is dark. Each case has the same cause: the count is not tied to an unbroken run of readings that ask for one particular change.

The smallest repair would be an else that zeroes timerCount when neither branch matches. That fixes the first and third cases but not the startup one, since there every reading enters a branch and the counter is still shared. Two counters would cover it, but each branch would then have to clear the other's, and the fallthrough would have to clear both. That spreads one rule over three places, which is how the present gap could easily come back.

I prefer to rewrite the decision as a unit with its own state. It takes a reading, works out which LED state that reading asks for, and counts how many times in a row the same change has been asked for. If the reading asks for nothing new, the count drops to zero. If it asks for a different change from the previous one, the count starts again for that change. On the second reading in a row it records the new state and reports that the LED has to switch.

While doing this I can also fold the two booleans together. bInfraredLedOpen and bInit give four combinations, but with the LED open the value of bInit makes no difference: the dark branch is closed and the bright branch is allowed by the open flag alone. What remains is three situations: nothing set yet, on, and off. An enum with UNKNOWN, ON and OFF says this directly, and the forced switch-off on a bright start follows from UNKNOWN not being OFF.

The comparisons have to stay exactly as they are. Dark is strictly below the minimum and bright is strictly above the maximum, so a reading of exactly 10 or exactly 30 in my example asks for no change. I also keep the dark check ahead of the bright one, so that which condition wins does not shift if the thresholds are ever configured in an unusual order. The required number of readings stays 2, now with a name.

Running the examples through the new logic: from OFF, 5 gives a run of 1, each 20 resets it to 0, and the last 5 gives 1, so the LED stays off; one more 5 right after it switches it on. From UNKNOWN, 5 starts a run towards ON, 40 starts a fresh run towards OFF at 1, and only another 40 switches off. From ON, the 5 between the two bright readings asks for the state already held, so the run is cleared and the LED stays on.

The plain cases keep their timing. Two dark readings in a row from UNKNOWN or OFF still switch the LED on at the second poll, and two bright ones from UNKNOWN or ON still switch it off at the second. The visible difference is that with readings that jump about, the LED may switch later than it does now, or not at all until they settle. That is the intended outcome.

The decision part should know nothing about the hardware or the handler. The poll asks it whether the state has changed and then calls setInfraredLedOn or setInfraredLedOff, so the ILed calls stay in the service next to the delayed message that schedules the next poll. That message is still sent on every poll, whatever the decision is. I leave the TODO about using a single light range where it stands, because this work does not answer it.

The other users of the old fields have to follow. onCreate builds the decision object after both thresholds have been read and before the first message is sent, so a poll always finds it. The debug line keeps its text and takes the on or off value from the new object. onDestroy asks the same object whether the LED is on; a null check there guards the object, which is created only after mLed has already been used, so a separate check on mLed adds nothing.

The comment at the top of the file also needs attention. It describes the LED flag, counter and init flag as changed by the poll and read by onDestroy. The threading statement remains correct, because the new object is likewise touched only from those places after onCreate builds it, but the names would be wrong. I also want the rule about two readings in a row stated there, since it is the part of the behaviour that is easiest to misread.

A test should pin down sequences, not single readings. The useful ones are the three interrupted runs above, two dark readings in a row from the start, two bright readings in a row from the start, and long runs at exactly each threshold, which must never switch anything. It is also worth checking that further dark readings after a switch-on produce no second on call. With a fake ILed the assertions can be on the calls it receives, and since the decision depends only on the thresholds and the order of readings, no real waiting is needed to reason about it.

@@ -2,9 +2,10 @@
  * Polls a light reading once a second and switches an infrared LED on when it is dark and off when
  * it is bright, using two thresholds so the LED does not flicker near one value. onCreate reads
  * both thresholds from the shared Led instance and sends the first poll message. Each poll then
- * re-posts itself after 1000 ms until onDestroy removes it. The LED flag, counter and init flag
- * are changed only by the poll and read by onDestroy, and both run on the thread that created the
- * handler.
+ * re-posts itself after 1000 ms until onDestroy removes it. The LED switches only after two
+ * successive readings that call for the same change; any other reading starts the count again.
+ * This state is kept in LedSwitch, which is changed only by the poll and read by onDestroy, and
+ * both run on the thread that created the handler.
  */
 package com.ralrebex.sipua.ui;
 
@@ -36,19 +37,9 @@
     private int minLightThreshold;
 
     /**
-     * Holds the state this service last set, starting as false. It does not read the hardware.
+     * Decides when the LED has to switch and holds the state this service last set.
      */
-    private boolean bInfraredLedOpen;
-    /**
-     * Stays true until the first switch-off, so that a bright reading can force the LED off even
-     * when this service never turned it on.
-     */
-    private boolean bInit;
-    /**
-     * Counts polls that met a switch condition. It is shared by both branches and reset only when
-     * the LED switches.
-     */
-    private int timerCount;
+    private LedSwitch mLedSwitch;
     private int currentValue;
 
     private final int MSG_UPDATE_DATA = 0;
@@ -71,8 +62,7 @@
         maxLightThreshold = mLed.getMaxLightThreshold();
         minLightThreshold = mLed.getMinLightThreshold();
         Log.d(TAG, "onCreate: maxLightThreshold:" + maxLightThreshold);
-        timerCount = 0;
-        bInit = true;
+        mLedSwitch = new LedSwitch(minLightThreshold, maxLightThreshold);
         // Starts the polling chain right away instead of waiting for onStartCommand.
         handler.sendEmptyMessage(MSG_UPDATE_DATA);
     }
@@ -127,26 +117,13 @@
         Log.d(TAG, "controlInfraredLed: " + currentValue);
         Log.d(TAG, "controlInfraredLed: currentValue:" + currentValue +
                 ", minLightThreshold:" + minLightThreshold + ", maxLightThreshold:" + maxLightThreshold +
-                ", bInfraredLedOpen:" + bInfraredLedOpen);
+                ", bInfraredLedOpen:" + mLedSwitch.isOn());
         // TODO: 可否只设定一个光照强度范围，而不设定两个不同状态切换的范围
-        if(currentValue < minLightThreshold && bInfraredLedOpen == false){
-            // Acts on the second matching poll. For example, with min 10, readings of 5 at 0 s and
-            // 1 s turn the LED on at the 1 s poll.
-            timerCount++;
-            if(timerCount == 2){
+        if(mLedSwitch.update(currentValue)){
+            if(mLedSwitch.isOn()){
                 mLed.setInfraredLedOn();
-                bInfraredLedOpen = true;
-                timerCount = 0;
-            }
-        } else if(currentValue > maxLightThreshold && (bInfraredLedOpen == true || bInit == true)){
-            // bInit lets this branch run before the LED was ever opened. Two bright polls then
-            // turn it off and end the init phase.
-            timerCount++;
-            if(timerCount == 2){
+            } else {
                 mLed.setInfraredLedOff();
-                bInfraredLedOpen = false;
-                timerCount = 0;
-                bInit = false;
             }
         }
         // Re-posts on every poll, whether or not anything switched.
@@ -157,7 +134,7 @@
     public void onDestroy() {
         super.onDestroy();
         // Turns the LED off only if this service left it on.
-        if(bInfraredLedOpen && mLed != null){
+        if(mLedSwitch != null && mLedSwitch.isOn()){
             mLed.setInfraredLedOff();
         }
         // Ends the polling chain so no poll runs after destruction.
@@ -168,4 +145,69 @@
     public IBinder onBind(Intent intent) {
         return null;
     }
+
+    /**
+     * UNKNOWN lasts until this service first sets the LED. It does not count as OFF, so that a
+     * bright start can force the LED off even when this service never turned it on.
+     */
+    private enum LedState { UNKNOWN, ON, OFF }
+
+    /**
+     * Turns successive light readings into switch decisions. It does not touch the hardware.
+     */
+    private static class LedSwitch {
+
+        private static final int REQUIRED_READINGS = 2;
+
+        private final int minLightThreshold;
+        private final int maxLightThreshold;
+        private LedState state = LedState.UNKNOWN;
+        /**
+         * The state that the current run of readings asks for, and the length of that run.
+         */
+        private LedState pendingState;
+        private int pendingCount;
+
+        LedSwitch(int minLightThreshold, int maxLightThreshold) {
+            this.minLightThreshold = minLightThreshold;
+            this.maxLightThreshold = maxLightThreshold;
+        }
+
+        boolean isOn() {
+            return state == LedState.ON;
+        }
+
+        /**
+         * Takes the next reading and returns true when the LED has to switch to the new state.
+         * For example, with min 10, readings of 5 and 5 switch on, but 5, 20 and 5 do not.
+         */
+        boolean update(int lightValue) {
+            LedState wantedState = getWantedState(lightValue);
+            if(wantedState == state){
+                // Nothing to change, so an unfinished run is dropped.
+                pendingCount = 0;
+                return false;
+            }
+            if(wantedState != pendingState){
+                pendingState = wantedState;
+                pendingCount = 0;
+            }
+            pendingCount++;
+            if(pendingCount < REQUIRED_READINGS){
+                return false;
+            }
+            state = wantedState;
+            pendingCount = 0;
+            return true;
+        }
+
+        private LedState getWantedState(int lightValue) {
+            if(lightValue < minLightThreshold && state != LedState.ON){
+                return LedState.ON;
+            } else if(lightValue > maxLightThreshold && state != LedState.OFF){
+                return LedState.OFF;
+            }
+            return state;
+        }
+    }
 }
